The display-rotation handling in onSensorChanged is hard to check: axis values are set as defaults and then overwritten in nested negative conditions, and the listener loop's counter is declared far from its loop. Make each rotation's axis pair readable at a glance, with identical output.

When the display rotation is not 0, the present code has to pick an axisX and axisY for the remap. It starts axisX at 129, then tests rotation != 1, sets axisY to 130, and descends through != 2 and != 3 before overwriting both values. The pair for rotation 2 is never written down as a pair: it is whatever the defaults leave behind. Checking one rotation means tracing the whole nest, and changing a default for one case can silently alter another. The counter i has a similar problem on a smaller scale, since it is set to 0 before the rotation handling but used only in the loop that notifies listeners.

I want one flat chain of equality tests in which every branch assigns both variables. With no initial value on axisX, the compiler rejects any branch that forgets one. A lookup table indexed by rotation would be shorter, but it would need its own range check to keep the illegal-state path, so the chain is the simpler fit. I keep the numeric axis values as they are, which makes the old and new mappings easy to compare. The counter moves into the for header, where its scope matches its use.

For rotation 3, the present lines set axisX to 129 and axisY to 130, then replace them with 130 and 1; the new branch assigns 130 and 1 directly. For rotation 1 both forms give 2 and 129, and for rotation 2 both give 129 and 130.

Rotation 0 still skips the block. Any other value, such as 4, still reaches ThrowUtils.throwIllegalState() and the return after it. That return has to stay, because without it the compiler would see axisX and axisY as possibly unassigned. A test should pin the axis pair for rotations 1, 2 and 3, the failure for an unknown rotation, and that the listeners at indexes 0 and 1 are each called once per event, in that order.

@@ -40,24 +40,22 @@
       SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
       int rotation = this.display.getRotation();
       float[] remappedMatrix = this.remappedMatrix;
-      int i = 0;
       // Remap the axes to match the current display rotation
       if (rotation != 0) {
-         int axisX = 129;
+         int axisX;
          int axisY;
-         if (rotation != 1) {
+         if (rotation == 1) {
+            axisX = 2;
+            axisY = 129;
+         } else if (rotation == 2) {
+            axisX = 129;
             axisY = 130;
-            if (rotation != 2) {
-               if (rotation != 3) {
-                  ThrowUtils.throwIllegalState();
-                  return;
-               }
-               axisX = 130;
-               axisY = 1;
-            }
+         } else if (rotation == 3) {
+            axisX = 130;
+            axisY = 1;
          } else {
-            axisY = 129;
-            axisX = 2;
+            ThrowUtils.throwIllegalState();
+            return;
          }
          // remapCoordinateSystem needs distinct input and output arrays, so the matrix is copied
          // first and remapped back into rotationMatrix.
@@ -87,7 +85,7 @@
       Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, baseMatrix, 0);
 
       // Notifies the listeners at indexes 0 and 1, so the constructor must receive at least two.
-      for (; i < 2; i++) {
+      for (int i = 0; i < 2; i++) {
          this.listeners[i].onOrientationChanged(rotationMatrix, roll);
       }
    }
